The match row in the feed always carries the prediction area. An upcoming match always gets vote buttons or the stored vote. A live match gets them until the configured final minute, or later if the user has voted. Screens or builds that must show matches without betting cannot use this row, and there is no way to ask for it without votes. Callers building the row should be able to turn predictions off for it. Rows built that way show no vote buttons, stored votes, results or logos. Existing callers must keep today's behaviour.

Today bindView always ends in one of two branches, and both assume betting is wanted. For an upcoming match, bindNextMatch builds a PredictionState, hides the scores, names and status, and then either calls bindTeams when there is no stored bet or resetVotes when there is one. For a live match, bindLiveMatch opens the vote area whenever the parsed minute is below getFinalMinuteToBetOnLive() or a bet is stored. Only when both fail does it fall back to showMatchStatus with the live header. Nothing in the class lets a caller say the row should carry no prediction area at all.

The need is an option chosen by whoever builds the item. The adapter already builds items with new MatchItem(this.context) and then calls createViewHolder. The second constructor takes a ready view and builds the holder at once. So the natural place for the choice is the constructor: a boolean that says whether predictions are on. It is fixed for the lifetime of the item.

I prefer a final constructor argument to a setter. The row has no code path that undoes the hiding I am about to add. If predictions could be switched back on for an item whose vote layouts were set to GONE, I would be relying on initVoteButtons or updateVoteView to make them visible again. That is probably true of showVoteButtons in PredictionHelper, but it still has to be checked. A value fixed at construction avoids the question.

To keep every current caller working, the two existing constructors stay and delegate with true. MatchItem(Context) becomes this(context, true), and MatchItem(Context, View) becomes this(context, view, true). The new three-argument constructor keeps the existing ordering: rowHeight and context first, then rowView, then the holder. The holder's constructor goes through bindHolder, which binds the prediction views against rowView. The new flag is assigned before the holder too, although bindHolder does not read it. Overload resolution is unambiguous because boolean and View are unrelated parameter types. I also add a small isPredictionsEnabled() getter so an adapter can ask which kind of item it holds.

For an upcoming match with predictions off, bindNextMatch still sets the compact height, the next-match header and the date, and still hides the match views. Instead of bindTeams or resetVotes, it then hides the whole prediction area. I leave the PredictionState construction at the top of bindNextMatch where it is. That keeps the predictor field's documented behaviour of being replaced for each upcoming match, and it avoids reordering code that the enabled path depends on.

Hiding the whole area takes more than hideVoteViews. That helper only hides predictionText, resultLayout and statsLayout, and clears the matchBackground colour. The vote buttons themselves, the undo and vote buttons, the voted label and the team logos are untouched by it. So I add a private helper that sets homeVoteLayout, awayVoteLayout, drawVoteLayout, voteButton, undoButton and votedLabel to GONE. It then reuses hideLogos for the two logos. With predictions off bindLogos is never called, so a recycled row would otherwise keep stale logos. The helper acts on the holder field, like the other vote helpers, which the class comment already warns about.

For a live match, the voting condition in bindLiveMatch is wrapped so that it only holds when predictions are on. When they are off, even a stored bet does not reopen the area. The else branch runs and calls showMatchStatus with true, which gives the live header and hides the vote views. showMatchStatus also serves finished matches. I make it hide the buttons as well, but only when predictions are off, so finished rows of an ordinary item behave exactly as now. bindLiveDetails still runs afterwards in both cases, as it already does outside the if. bindPreviousMatch still shows the score text, hides the live indicator and binds match details.

Two examples show the difference. Take a live match at minute 30 with a configured limit of 45 and no stored bet. Under the present lines 30 < 45 holds, so a live PredictionState is built, the divider is hidden, and bindVoteState hides the logos and calls bindTeams with the live background. Under the new lines an item built with predictions on does exactly the same. An item built with predictions off skips that branch: the container becomes transparent, the header reads the live_match string, and vote views, buttons, label and logos are all GONE.

The second example is an upcoming match whose id has a non-null entry in predictions. Today resetVotes calls updateVoteView and the stored vote is shown. With predictions off, the same row shows only the next_match header and the formatted date, with every vote view hidden.

The edge cases are few. The divider is only touched in the votable live branch, so with predictions off it keeps whatever state the layout gives it. For a fresh item that is the layout default, which seems right for a row with no vote area. The predictions table is still loaded in bindView for every bind. That is harmless: the table is only read behind the new check or in branches that predictions-off rows never reach. The adapter and the existing test keep using the old constructors and so get predictions on, unchanged.

The comments need mending where the option makes them incomplete. The class header now mentions rows built with predictions off. The comment on the upcoming vote branch and the one in the live else branch now also cover the predictions-off case, since "voting is closed and there is no bet" is no longer the only reason to land there. The showMatchStatus doc mentions the extra hiding.

A test should build a MatchItem with a view and predictions off, bind an upcoming match and a live match at a minute under the limit, and assert in both cases that the three vote layouts, the vote and undo buttons, the voted label and both logos are GONE. For the live row it should also check that the header holds the live_match text. A companion case with the two-argument constructor should pin down that the live match at minute 30 still gets its vote area, so the default stays enabled.

@@ -4,7 +4,8 @@
  * next-match header with its scores hidden, and either fresh vote buttons or the stored vote. A
  * finished or live match shows its score and details, and a live one stays votable only before the
  * configured final minute or once the user has voted. The vote helpers work on the holder field,
- * not on the holder passed to bindView.
+ * not on the holder passed to bindView. An item built with predictions turned off shows no vote
+ * area at all: upcoming rows keep only their header and date, and live rows get the live header.
  */
 package com.garvonor.app.views;
 
@@ -52,17 +53,36 @@
      * votable live match.
      */
     public PredictionHelper.PredictionState predictor;
+    /**
+     * Whether the rows of this item carry the prediction area. It is fixed at construction, since
+     * nothing in this item shows the vote views again once they have been hidden for it.
+     */
+    private final boolean predictionsEnabled;
 
 
 
     public MatchItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With predictionsEnabled false, no row of this item shows vote buttons, stored votes,
+     * prediction results or team logos.
+     */
+    public MatchItem(Context context, boolean predictionsEnabled) {
         this.rowHeight = 35;
         this.context = context;
+        this.predictionsEnabled = predictionsEnabled;
     }
 
     public MatchItem(Context context,View view) {
+        this(context, view, true);
+    }
+
+    public MatchItem(Context context, View view, boolean predictionsEnabled) {
         this.rowHeight = 35;
         this.context = context;
+        this.predictionsEnabled = predictionsEnabled;
         // Must be set before the holder is built, because the holder's constructor binds the
         // prediction views against rowView.
         this.rowView = view;
@@ -101,9 +121,13 @@
         // Scores, names and status are hidden, so the upcoming row keeps only its header, its date
         // and the vote area.
         hideMatchViews(viewHolder);
-        // With no stored bet, the vote buttons are set up with team logos and the before-vote
-        // background; otherwise the vote view is updated from the stored state.
-        if (predictions.get(match.getMatchId()) == null) {
+        // With predictions off, the whole vote area is hidden. Otherwise, with no stored bet, the
+        // vote buttons are set up with team logos and the before-vote background; with a stored
+        // bet the vote view is updated from the stored state.
+        if (!predictionsEnabled) {
+            hideVoteViews();
+            hideVoteButtons();
+        } else if (predictions.get(match.getMatchId()) == null) {
             bindTeams(match, false);
         } else {
             this.resetVotes();
@@ -129,7 +153,8 @@
         // Voting on a live match stays open until the configured final minute, or later if the
         // user already voted. For example, minute 30 with a limit of 45 is still votable.
         // Minutes like "45+2" or "HT" are read by parseMinute.
-        if (parseMinute(match.getCurrentMinute()) < AppPreferences.getInstance(Application.getContext()).getFinalMinuteToBetOnLive() || predictions.get(match.getMatchId()) != null) {
+        // With predictions off, a live match is never votable, even with a stored bet.
+        if (predictionsEnabled && (parseMinute(match.getCurrentMinute()) < AppPreferences.getInstance(Application.getContext()).getFinalMinuteToBetOnLive() || predictions.get(match.getMatchId()) != null)) {
             predictor = new PredictionHelper.PredictionState(match.getMatchId(), match.getHomeAbbrev(), match.getAwayAbbrev(), match.getStatus(), true, true, context);
             predictor.setSource("feed");
             predictor.setSection("live_match");
@@ -137,8 +162,8 @@
 
             this.bindVoteState(match);
         } else {
-            // Voting is closed and there is no bet, so the live header is shown and all vote views
-            // are hidden.
+            // Voting is closed and there is no bet, or predictions are off for this item, so the
+            // live header is shown and all vote views are hidden.
             this.showMatchStatus(viewHolder, true);
         }
         this.bindLiveDetails(viewHolder, match);
@@ -160,7 +185,8 @@
 
     /**
      * Clears the container colour and hides the prediction text, result, stats and match
-     * background colour; a finished match also has its date text cleared.
+     * background colour; a finished match also has its date text cleared. With predictions off,
+     * the vote buttons, voted label and team logos are hidden as well.
      */
     public void showMatchStatus(MatchViewHolderBase viewHolder, boolean isLive) {
         viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -171,6 +197,13 @@
             viewHolder.dateText.setText("");
         }
         hideVoteViews();
+        if (!predictionsEnabled) {
+            hideVoteButtons();
+        }
+    }
+
+    public boolean isPredictionsEnabled() {
+        return predictionsEnabled;
     }
 
     /**
@@ -273,4 +306,18 @@
         holder.homeLogo.setVisibility(View.GONE);
         holder.awayLogo.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the three vote layouts, the vote and undo buttons, the voted label and the team logos
+     * of the current holder. Used only when predictions are off for this item.
+     */
+    private void hideVoteButtons() {
+        holder.homeVoteLayout.setVisibility(View.GONE);
+        holder.awayVoteLayout.setVisibility(View.GONE);
+        holder.drawVoteLayout.setVisibility(View.GONE);
+        holder.voteButton.setVisibility(View.GONE);
+        holder.undoButton.setVisibility(View.GONE);
+        holder.votedLabel.setVisibility(View.GONE);
+        hideLogos();
+    }
 }
